The news-circle tab screen always opens on its first tab, "推荐". A host that wants to send the user straight to another channel, such as sports or health, has no way to ask for it. Once the screen is showing, nothing outside it can switch channels either. The fragment should be creatable so that it opens on a chosen tab, and it should offer a way to switch tabs while it is displayed. A bad tab index must not break the screen. Fragments created the plain way must behave exactly as they do today.

Today the fragment inflates its layout and then, from onViewCreated, calls initView. That method fills five fixed titles and builds five FourFragment pages. It hands them to a TitleFragmentPagerAdapter and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing after that moves the pager, so it always shows item 0. The fragment exposes nothing but its default constructor. A caller cannot state a starting channel and cannot change the channel later. That is the gap: the screen has five channels but only one way in.

The usual Android way to give a fragment a starting value is its arguments bundle. Arguments survive recreation by the framework, and a constructor parameter would not. So I add a static newInstance(int initialTab) that puts the index into a Bundle under a public key, ARG_INITIAL_TAB. The default constructor stays, so every existing `new TabSYQFragment()` keeps working. Those fragments have no arguments, and I treat that as "first tab", which is today's behaviour.

I apply the index where the pager is set up, at the end of initView and after setupWithViewPager. setupWithViewPager registers a page-change listener on the pager. Because of that, a later viewPager.setCurrentItem(initialTab, false) also selects the matching tab in the TabLayout, and I don't need to touch the tabs myself. I use false for smoothScroll because the page should simply be there when the screen appears, with no visible slide from the first page.

The harder question is when not to apply the argument. If the system recreates the fragment after process death, savedInstanceState is non-null. The user may already have moved to another tab, and jumping back to the argument's tab would undo that choice. So initView now takes the savedInstanceState that onViewCreated receives, and it applies the initial tab only when that bundle is null. When the fragment returns from the back stack, savedInstanceState is probably null as well, so the argument is applied again. But the framework then restores the saved view state, including the ViewPager's own saved position, after onViewCreated. That probably puts the user back on the tab they left, which is the right result. A test on a device should still confirm it.

Bad indices need a defined answer. The valid range follows from mTabTitles, which has length 5, so indices 0 through 4 are tabs. For the starting tab I fall back to 0 when the value is negative or not below mTabTitles.length. A bad argument then gives the same screen as no argument, instead of relying on ViewPager's own clamping. With newInstance(2) the screen opens on "科技" (index 2), where today it would open on "推荐". With newInstance(7), 7 is not below 5, so it opens on index 0, exactly as today.

For switching while shown, I add a public selectTab(int position) that returns a boolean. It refuses, and returns false, when getView() is null or the index is out of range. I check getView() rather than viewPager because the viewPager field is never cleared after the view is destroyed. Setting the item on a detached pager would do nothing visible and would probably be overwritten on restore anyway. When the index is valid it calls setCurrentItem(position, true). This switch happens in front of the user, so a smooth slide fits, and the TabLayout follows through the same listener. I considered remembering a request made while the view is gone and applying it later. But back-stack view-state restore would override that request, and it would surprise the caller, so I keep the method honest and let it report failure.

Other places need small changes. The header comment now mentions the chosen starting tab and switching. The onViewCreated comment stays true because initView still runs there. The clearing and rebuilding of mFragmentArrays is untouched. So are the titles and the MODE_FIXED setting. Nothing about the adapter or the order of pages changes, so no stored format or other setting is affected.

A test should cover several cases. It should check that a default-constructed fragment shows item 0. It should check that newInstance(3) shows item 3 with the "体育" tab selected, and that newInstance(-1) and newInstance(5) both show item 0. It should check that selectTab(4) on a shown fragment returns true and moves to "健康". It should also check that selectTab(5) returns false and leaves the page alone, and that selectTab(1) returns false after the view is destroyed. A recreation test with a non-null saved state should confirm that the argument does not override the page the user was on.

The remaining risk is small. getArguments().getInt with a default of 0 covers a bundle that lacks the key. The null check on getArguments covers fragments created without newInstance. The range check uses mTabTitles.length, so adding a sixth title and page later widens the valid range automatically.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab bar of five titled tabs over a pager of five FourFragment pages, and sets this up
- * again each time the view is created.
+ * again each time the view is created. It can open on a chosen tab, given through its arguments,
+ * and can be switched to another tab while it is shown.
  */
 package com.alvevex.lcx.shuyouquan;
 
@@ -21,11 +22,27 @@
 
 public class TabSYQFragment extends Fragment
 {
+    /** Argument key for the index of the tab that the fragment opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout = null;
     private ViewPager viewPager;
 
     private List<Fragment> mFragmentArrays = new ArrayList<>();
     private String[] mTabTitles = new String[5];
+
+    /**
+     * Creates the fragment so that it opens on the given tab. An index that is not one of the
+     * tabs opens the first tab.
+     */
+    public static TabSYQFragment newInstance(int initialTab)
+    {
+        TabSYQFragment fragment = new TabSYQFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,10 +56,10 @@
         super.onViewCreated(view, savedInstanceState);
         // initView runs here because it reads views through getView(), which only returns the
         // layout once onCreateView has returned it.
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView()
+    private void initView(@Nullable Bundle savedInstanceState)
     {
         tabLayout = (TabLayout)getView().findViewById(R.id.tablayout);
         viewPager = (ViewPager)getView().findViewById(R.id.tab_viewpager);
@@ -71,5 +88,31 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the selected
         // tab and the shown page in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh start opens on the tab named in the arguments; a restored fragment keeps the
+        // tab the user was on. The tab follows the pager through setupWithViewPager.
+        if (savedInstanceState == null && getArguments() != null)
+        {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab < 0 || initialTab >= mTabTitles.length)
+            {
+                initialTab = 0;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab while the view is shown. Returns false, and changes nothing,
+     * when there is no view or the index is not one of the tabs.
+     */
+    public boolean selectTab(int position)
+    {
+        if (getView() == null || position < 0 || position >= mTabTitles.length)
+        {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 }
